Renaming a contact from the card menu always opens an empty field, so changing a remark means retyping it from scratch. Once a remark is set there is also no way to remove it and get the contact's own name back: an empty field is simply refused and the dialog stays open. Confirming the same text again still stores the contact and notifies the contact list for nothing. The rename dialog should start from the current remark and allow editing or clearing it. Clearing brings the name back, and an unchanged value just closes the dialog.

Today the rename path in the menu's click listener tells `operationListener.onRenameContact` first, then builds a `DialogInput`, sets its title and attaches a click listener to its button. Nothing puts text into the input view, so the field is always blank. When the button is pressed, the listener reads the input text and acts only when `Tool.isEmpty(remarkName)` is false. In that case it writes the text into `tv_contact_name`, dismisses the dialog, sets the remark on the in-memory `ContactsInfo`, calls `ContactsManage.getInstance().updateUser`, and sends message 20020 with the user id to the contact fragment's handler if one is registered. An empty field does nothing at all, and the dialog stays up.

That gives two gaps that belong to this feature. A remark, once set, can only be replaced by another non-empty remark, never removed. Because the field starts blank, a small correction still means typing the whole remark again. A third, smaller awkwardness follows: pressing the button with the same text as before still runs the store and the handler notification, even though nothing changed.

My plan is to pre-fill the input with the current remark, normalised so that a null or empty remark becomes "". The contact's name does not go into the field, because the field edits the remark and the name is the fallback. Putting the name in would quietly turn the name into a remark on the first confirm. When the button is pressed, the dialog always closes. If the text equals the pre-filled value, nothing else happens. Otherwise the remark is set to the text, which may be empty, the card label is recomputed, the contact is stored and the handler is notified exactly as before.

The label has to be recomputed rather than set from the typed text. Clearing the remark must show the name again, and that is the same rule `onBindViewHolder` already uses: a non-empty remark wins over the name. I am pulling that expression into one small private static helper so that the bind path and the rename path cannot drift apart. The bind line then calls the helper and its comment stays true. The alternative would be to keep the ternary in both places. That works today, but a later change to one copy would make a freshly renamed card read differently from the same card after a rebind.

An empty remark is stored as "" rather than null. The display rule goes through `Tool.isEmpty`, which probably treats "" and null alike, because the pre-fill normalisation and the existing checks already rely on that. Storing "" keeps the call to `setRemark` a plain string and avoids guessing how `updateUser` treats a null field. The handler message and its payload stay the same. The contact fragment probably looks the user up again and refreshes from the stored data, so it should see the cleared remark without any change on its side. That is worth checking when I try it.

Here is an example with a contact whose name is "Alpha" and whose remark is "Front desk". Under the present lines, the dialog opens empty. Pressing the button on the empty field leaves the dialog open and the card still reads "Front desk". Retyping "Front desk" stores the contact again and sends 20020. Under the new lines, the field opens showing "Front desk". Pressing the button at once closes the dialog with no store and no message. Deleting the text and pressing the button sets the remark to "", the card reads "Alpha", the contact is stored and 20020 goes out with the user id.

A second example is a contact with name "Beta" and no remark. Today the blank field can only be confirmed by typing something. With the change the field also opens blank. Confirming it blank now closes the dialog without storing, because "" equals the normalised old remark. Typing "Lobby" behaves as it does today: the card shows "Lobby" and the contact is stored and announced. The only visible difference for this contact is that an empty confirm now closes the dialog instead of doing nothing.

The comparison is exact, with no trimming. Trimming would change what the existing code accepts in ways I cannot pin down without knowing what `Tool.isEmpty` does with whitespace. The old remark is captured when the dialog opens, not when the button is pressed. That is the value the user saw in the field, and it is the right baseline for deciding whether anything changed. I am also moving `dismiss` ahead of the branch so every path closes the dialog. The inline comment in the button listener describes the old empty-input rule and the file header comment describes the old rename flow, so both need rewording to match.

What stays untouched: `onRenameContact` is still called before the dialog opens, with the same argument, and the title text stays "输入备注名". The delete path, the key and focus handling, and the handler message code are also unchanged. The adapter's public surface does not change, so the fragment's calls to `setList`, `setExit` and the listener methods keep working as they do.

A test should pin several cases. The field starts with the existing remark and starts blank when there is none. Confirming unchanged text calls neither `updateUser` nor the handler. Clearing a remark stores "" and shows the name on the card. A new non-empty remark still appears on the card and still produces message 20020 carrying the user id. A rebind after clearing should show the same name the dialog left on the card, which checks that both paths share the display rule.

@@ -4,8 +4,9 @@
  * meeting. The call button's key listener drives the rest: D-pad left and right are offered to
  * OnContactOperationListener, and the menu key opens a per-row overlay. The overlay's rename and
  * delete buttons get their key, focus and click listeners at that moment. Rename runs through a
- * DialogInput, stores the remark via ContactsManage and then notifies the contact fragment's
- * handler.
+ * DialogInput that starts from the current remark; a changed remark, including an empty one that
+ * clears it and brings the name back, is stored via ContactsManage and then the contact
+ * fragment's handler is notified.
  */
 package pritero.co.tv.ui.adapter;
 
@@ -68,6 +69,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text a card shows for a contact: a non-empty remark takes precedence over the name.
+     */
+    private static String getDisplayName(ContactsInfo contactsInfo) {
+        return Tool.isEmpty(contactsInfo.getRemark()) ? contactsInfo.getName() : contactsInfo.getRemark();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact, null));
@@ -77,7 +85,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ContactsInfo contactsInfo = mList.get(position);
         // A non-empty remark takes precedence over the contact's name.
-        holder.tv_contact_name.setText(Tool.isEmpty(contactsInfo.getRemark()) ? contactsInfo.getName() : contactsInfo.getRemark());
+        holder.tv_contact_name.setText(getDisplayName(contactsInfo));
         // Cleared first so a reused row shows no number until its own lookup returns. The tag is
         // the identity the callback compares against.
         holder.tv_contact_number.setText("");
@@ -181,24 +189,32 @@
                                         operationListener.onRenameContact(contactsInfo);
                                         final DialogInput dialogInput = new DialogInput.Builder().CreateDialog(mContext);
                                         dialogInput.getTilteView().setText("输入备注名");
+                                        // The field starts from the current remark so it can be
+                                        // edited or cleared instead of retyped; no remark starts
+                                        // it empty.
+                                        final String oldRemark = Tool.isEmpty(contactsInfo.getRemark()) ? "" : contactsInfo.getRemark();
+                                        dialogInput.getInputView().setText(oldRemark);
                                         dialogInput.getBtnView().setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 String remarkName = dialogInput.getInputView().getText().toString();
-                                                // Empty input keeps the dialog open and changes
-                                                // nothing. Otherwise the view, the in-memory contact
-                                                // and the stored user are updated, and then the
-                                                // handler, if registered, is sent the user id.
-                                                if (!Tool.isEmpty(remarkName)) {
-                                                    holder.tv_contact_name.setText(remarkName);
-                                                    dialogInput.dismiss();
-                                                    contactsInfo.setRemark(remarkName);
-                                                    ContactsManage.getInstance().updateUser(contactsInfo);
-                                                    Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.contactFragment);
-                                                    if (h != null) {
-                                                        // 通知联系人列表备注名已修改
-                                                        h.obtainMessage(20020, contactsInfo.getUserId()).sendToTarget();
-                                                    }
+                                                dialogInput.dismiss();
+                                                // Unchanged input only closes the dialog: nothing is
+                                                // stored and the handler is not notified.
+                                                if (remarkName.equals(oldRemark)) {
+                                                    return;
+                                                }
+                                                // Otherwise the in-memory contact, the view and the
+                                                // stored user are updated, and then the handler, if
+                                                // registered, is sent the user id. An empty input
+                                                // clears the remark so the card shows the name again.
+                                                contactsInfo.setRemark(remarkName);
+                                                holder.tv_contact_name.setText(getDisplayName(contactsInfo));
+                                                ContactsManage.getInstance().updateUser(contactsInfo);
+                                                Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.contactFragment);
+                                                if (h != null) {
+                                                    // 通知联系人列表备注名已修改
+                                                    h.obtainMessage(20020, contactsInfo.getUserId()).sendToTarget();
                                                 }
                                             }
                                         });
